The exhibitor list forgets where the user was whenever its screen is recreated, for example on rotation. Someone who opened the category list comes back to the name-ordered booth list. A category they picked from that list is replaced by the one the screen was opened with. The visited-only filter is silently switched off while its icon shows the default state, and the list jumps back to the top. The mode and category are already written out on save but never read back. Recreation should bring back the mode, category, visited filter, filter visibility and scroll position.

The fragment keeps its view state in a handful of fields. orderingState picks between booth-number ordering (1), name ordering (2) and the category list (3). category narrows the booth query. visitedOnly restricts the query to visited booths. onSaveInstanceState already writes orderingState under "orderingState" and category under "categoryState". Nothing ever reads those keys back, though. onCreate takes its bundle argument, passes it to super and then only reads "categoryArg" from the arguments, so the saved values are dead weight.

So after the system recreates the fragment, orderingState starts again at its field default of 2, category goes back to whatever the arguments hold, and visitedOnly starts again at false. A user who tapped the staff filter and was looking at the category list sees booths ordered by name after rotating. The visited and bookmark filters, which the StaffFilterEvent handler hid, are visible again because the fresh layout shows them. A user who picked a category through CategorySelectedEvent loses it if the fragment was opened without "categoryArg". Someone who had the visited filter on sees an unfiltered list, and the icon shows the default drawable from the layout, so nothing tells them the filter was dropped.

To fix this, onCreate has to read the state back when its bundle is not null. The existing key strings "orderingState" and "categoryState" must stay exactly as they are, because saved bundles from the running app use them. I pull them into constants together with two new keys, one for the visited filter and one for the list position. The restore logic goes into a small restoreState method so onCreate stays readable.

The category needs care. After StaffFilterEvent, category is null on purpose. Bundle.putString with a null value still records the key, so containsKey("categoryState") is true and getString returns null. That means the rule "a saved category wins over the argument whenever the key is present" restores both a chosen category and a deliberately cleared one. A fresh start, with no bundle, keeps reading the argument as today. I only fall back to the argument value when the key is missing altogether.

For the ordering, I read with a default of 2 and clamp anything outside 1 to 3 back to 2. Every branch in filterItems and showItems assumes one of those three values. Without the clamp, a value of 0 would, for example, go through the AlphaNumComparator sort meant for mode 1 and then take the letter grouping.

Restoring the fields alone is not enough, because the UI around them is set up in two places that do not know about restored state. The first is filter visibility. Today the two event handlers each set the visited and bookmark filters to VISIBLE or GONE by hand. I fold that into one applyFilterVisibility method that derives visibility from orderingState. The event handlers and onCreateView both call it, so a fragment restored into mode 3 hides the filters the same way the StaffFilterEvent handler does. Calling it from onCreateView is safe because visitedFilter is looked up just before, and findView is already used there for the same layout.

The second is the visited icon. toggleVisitedFilter chooses between the two drawables inline. I move that choice into showVisitedIcon, which picks the drawable from visitedOnly, and the toggle now flips the flag and then calls it. The drawables, "drawable://2131231422" for on and "drawable://2131231421" for off, stay the same. In onCreateView I call showVisitedIcon only when visitedOnly is true, so a normal fresh start keeps exactly the icon the layout provides, as today.

The scroll position is the last piece. After recreation the list starts at the top, which is jarring on a long exhibitor list. I save the first visible row and keep it in a pendingPosition field, with -1 meaning nothing to restore. showItems applies it once after the adapter is set and then resets it to -1. I call it after the if/else so both the AlphabetIndexedAdapter and the ExhibitorSectionAdapter paths get it. The position is clamped to getListView().getCount() - 1 because the data may have changed between save and restore, and it is skipped for an empty list. getFirstVisiblePosition, getCount and setSelection belong to AdapterView, which the list view passed to onItemClick already is, so no new dependency comes in.

Saving the position has one catch. onSaveInstanceState can run while the fragment's view is gone, for example when it sits on the back stack, or before showItems has set an adapter on a rebuilt view. Reading the list then would either fail or give 0 and throw away a position still waiting to be restored. So currentListPosition reads the list only when getView() is not null and the list already has an adapter, and otherwise returns pendingPosition unchanged.

A saved position only makes sense for the list it came from. If the user switches mode through CategorySelectedEvent or StaffFilterEvent, or toggles the visited filter, before the first showItems has used it, applying it to a different list would be wrong. Those three places therefore reset pendingPosition to -1.

Here are two examples. Suppose a fragment is opened without "categoryArg", the user taps the staff filter and scrolls to row 14 of the categories, then rotates. Today the new instance has orderingState 2, category null and visible filters, and shows all exhibitors by name from the top. With the change, restoreState sets orderingState 3, category null and pendingPosition 14. onCreateView hides both filters, filterItems takes the early category return, and showItems builds the AlphabetIndexedAdapter and selects row 14. If the list now has only ten rows, it selects row 9.

In the second example, a user picks the category "Hardware" and turns on the visited filter, then rotates. Today the title goes blank and the list shows every booth, visited or not, with the off icon. Afterwards category is "Hardware", so showItems sets the action bar title to "Hardware". visitedOnly is true, so filterItems adds the "visited" label and onCreateView shows the on drawable.

Several comments become false and need fixing: the category field's note about where the value comes from, the visitedOnly and orderingState notes that now mention restoration, and the onCreate comment. The event handlers keep their comments because their filter behaviour is unchanged, only routed through the shared method. Nothing a caller relies on changes. toggleVisitedFilter keeps its signature for VisitedFilterClickListener, and the class name stays as BaseListFragment checks it.

A test should pin down several things. It should recreate the fragment from a bundle holding ordering 3 and check that the filters are GONE and the adapter is an AlphabetIndexedAdapter. It should restore a null "categoryState" over a non-null argument and see null win. It should feed an ordering of 7 and get name ordering. It should restore visitedOnly and see the "visited" condition in the query. Finally, it should check that a saved position past the end of a shorter list is clamped, and that a mode switch before the first showItems discards the position.

@@ -42,20 +42,32 @@
 public class ExhibitorListFragment extends BaseListFragment {
     /**
      * Category the booth list is narrowed to, where null means no category filter. It is read from
-     * the arguments in onCreate and replaced by CategorySelectedEvent.
+     * the arguments in onCreate, taken from the saved state instead when the fragment is recreated,
+     * and replaced by CategorySelectedEvent.
      */
     String category = null;
     private BoothDataManager boothRepository = null;
     private ColumnCounter adapter = null;
     /**
      * Set by toggleVisitedFilter; while true, filterItems asks only for booths whose visited value
-     * is "1".
+     * is "1". It is saved with the instance state and restored when the fragment is recreated.
      */
     private boolean visitedOnly = false;
     private ImageView visitedFilter = null;
     private EditText searchBox2 = null;
-    // 1: by booth number, 2: by name, 3: category list
+    // 1: by booth number, 2: by name, 3: category list. Restored from the saved state in onCreate.
     private volatile int orderingState = 2;
+    /**
+     * First visible list row to scroll back to after the fragment is recreated, or -1 when there
+     * is nothing to restore. showItems applies it once and resets it.
+     */
+    private int pendingPosition = -1;
+
+    // Saved state keys. The first two are already in use by saved bundles and must stay as they are.
+    private static final String ORDERING_STATE_KEY = "orderingState";
+    private static final String CATEGORY_STATE_KEY = "categoryState";
+    private static final String VISITED_STATE_KEY = "visitedOnlyState";
+    private static final String POSITION_STATE_KEY = "positionState";
     /**
      * Result of the last booth query. showItems and the event subscribers use it, so filterItems
      * must have run before them. Category mode leaves it holding the previous booth query.
@@ -67,8 +79,30 @@
         super.onCreate(bundle);
         boothRepository = new BoothDataManager(EventScribeApplication.getInstance());
         // getArguments() must be non-null; a missing categoryArg key makes getString return null,
-        // which means no category filter.
+        // which means no category filter. A saved state, when present, overrides the argument.
         category = getArguments().getString("categoryArg");
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Brings back the mode, category, visited filter and list position written by
+     * onSaveInstanceState. A saved category, even a null one, replaces the argument, since the
+     * user may have changed it through CategorySelectedEvent or StaffFilterEvent. An ordering
+     * outside 1 to 3 falls back to name ordering.
+     */
+    private void restoreState(Bundle bundle) {
+        int savedOrdering = bundle.getInt(ORDERING_STATE_KEY, 2);
+        if (savedOrdering < 1 || savedOrdering > 3) {
+            savedOrdering = 2;
+        }
+        orderingState = savedOrdering;
+        if (bundle.containsKey(CATEGORY_STATE_KEY)) {
+            category = bundle.getString(CATEGORY_STATE_KEY);
+        }
+        visitedOnly = bundle.getBoolean(VISITED_STATE_KEY, false);
+        pendingPosition = bundle.getInt(POSITION_STATE_KEY, -1);
     }
 
     @Override
@@ -77,6 +111,12 @@
         visitedFilter = (ImageView) findView(R.id.visited_filter);
         visitedFilter.setOnClickListener(new VisitedFilterClickListener(this));
         searchBox2 = (EditText) findView(R.id.search_box);
+        // A restored mode or visited filter has to be reflected in the freshly inflated filters;
+        // the layout default already matches the visited filter being off.
+        applyFilterVisibility();
+        if (visitedOnly) {
+            showVisitedIcon();
+        }
         return onCreateView;
     }
 
@@ -89,8 +129,8 @@
             searchBox2.setText(null);
         }
         orderingState = 2;
-        visitedFilter.setVisibility(View.VISIBLE);
-        findView(R.id.bookmark_filter).setVisibility(View.VISIBLE);
+        pendingPosition = -1;
+        applyFilterVisibility();
         startFilter(query);
     }
 
@@ -114,8 +154,21 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("orderingState", orderingState);
-        bundle.putString("categoryState", category);
+        bundle.putInt(ORDERING_STATE_KEY, orderingState);
+        bundle.putString(CATEGORY_STATE_KEY, category);
+        bundle.putBoolean(VISITED_STATE_KEY, visitedOnly);
+        bundle.putInt(POSITION_STATE_KEY, currentListPosition());
+    }
+
+    /**
+     * Row to save for the list position: the first visible row while the view exists and the list
+     * has an adapter, otherwise a position still waiting to be restored.
+     */
+    private int currentListPosition() {
+        if (getView() != null && getListView().getAdapter() != null) {
+            return getListView().getFirstVisiblePosition();
+        }
+        return pendingPosition;
     }
 
     @Override
@@ -133,14 +186,31 @@
      * the list reflects the new setting.
      */
     public void toggleVisitedFilter(View view) {
-        if (!visitedOnly) {
+        visitedOnly = !visitedOnly;
+        pendingPosition = -1;
+        showVisitedIcon();
+        startFilter(query);
+    }
+
+    /**
+     * Shows the drawable matching visitedOnly on the visited filter.
+     */
+    private void showVisitedIcon() {
+        if (visitedOnly) {
             imageLoader.displayImage(visitedFilter, "drawable://2131231422");
-            visitedOnly = true;
         } else {
             imageLoader.displayImage(visitedFilter, "drawable://2131231421");
-            visitedOnly = false;
-        }
-        startFilter(query);
+        }
+    }
+
+    /**
+     * Shows the visited and bookmark filters in the booth modes and hides them in category mode,
+     * where filterItems ignores them.
+     */
+    private void applyFilterVisibility() {
+        int visibility = orderingState == 3 ? View.GONE : View.VISIBLE;
+        visitedFilter.setVisibility(visibility);
+        findView(R.id.bookmark_filter).setVisibility(visibility);
     }
 
     @Override
@@ -255,8 +325,8 @@
             searchBox2.setText(null);
         }
         orderingState = 3;
-        visitedFilter.setVisibility(View.GONE);
-        findView(R.id.bookmark_filter).setVisibility(View.GONE);
+        pendingPosition = -1;
+        applyFilterVisibility();
         startFilter(query);
     }
 
@@ -305,5 +375,22 @@
             adapter = new ExhibitorSectionAdapter(getActivity(), booths, boothRepository, orderingState, imageLoader, getConference().getConfig().showExBooths(), getConference().getConfig().hideExLogos(), getConference(), i);
             getListView().setAdapter(adapter);
         }
+
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation, once, clamped to the new list size so a
+     * shorter result after a data refresh does not point past the end.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = getListView().getCount();
+        if (count > 0) {
+            getListView().setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = -1;
     }
 }
